Tapping a phone number in the ad contact dialog sometimes dials the wrong number.

When the field holds more than one number, such as "011 123-456, 064 111-222", every digit is run together into one long, unusable number. A "(0)" is always dropped, even in a national number written as "(0)11 123-456", which then loses its leading zero. A label with no digits still opens an empty dialer.

The dialer should get the first number, exactly as it would be dialled. The trunk zero should be dropped only when a country code comes before it, and a text with nothing to dial should open nothing.

Today `callPhone` treats the whole string it receives as a single number. If the string is not empty, it copies it into a `StringBuilder` and deletes the first "(0)" it finds. It then walks backwards and deletes every character that is neither a digit nor '+'. Whatever is left is handed to an `ACTION_DIAL` intent as "tel:" plus the result. Callers pass the text of the tapped view, which probably carries a short label in front of the number. That label has no digits, so the filter removes it without harm.

The first problem is that the filter is the only thing that separates one number from another. Contact fields in ads often list two numbers, and a comma, a semicolon or a line break is the usual way to write that. For "tel: 011 123-456, 064 111-222" the present lines give "011123456064111222". That is eighteen digits that reach nobody. The user sees two numbers in the dialog, taps, and gets a number that belongs to neither of them.

The second problem is the "(0)" rule. The notation means the zero is dialled when calling from inside the country and left out after a country code. Deleting it is right for "+381 (0)11 123-456", which becomes "+38111123456", and the javadoc example shows exactly that. The same deletion is wrong when nothing comes before the "(0)". For "(0)11 123-456", `indexOf` returns 0, the three characters go, and the result is "11123456". That is a national number without its trunk prefix, so it does not connect.

A smaller third issue is the empty result. A text that is only a label, or a placeholder with no digits, passes the `isEmpty` check on the raw string and filters down to nothing. The dialer then opens with an empty "tel:" URI. Nothing useful happens, but the app leaves the screen anyway.

I want `callPhone` to do three things. It should dial only the first number in the text. It should decide what "(0)" means from what stands before it. And it should open nothing when there is nothing to dial. The public signature, the behaviour for an empty string and the `NullPointerException` for null stay as they are, so both call sites keep compiling and keep their meaning.

For splitting, I take the text up to the first separator and ignore the rest. The separators live in one constant at the top of the class: comma, semicolon and newline. I deliberately leave the slash out. Local numbers here are very often written as "011/123-456", and splitting on '/' would cut every such number in half. The cost is that "064 123 456 / 011 222" still runs together. I accept that, because cutting every number with an area-code slash would hurt far more often. A comment by the constant says why the slash is missing, so nobody adds it later thinking it was forgotten.

I considered splitting on whitespace runs or on a second '+', but neither is safe. Spaces occur inside almost every written number, and a second '+' is too rare to matter. I also considered letting the user choose between the numbers. That belongs in the dialog layout, not in this helper. Today the whole field is one tappable view, so the helper can only pick one number, and the first is the obvious choice.

For "(0)", the rule becomes: look at what precedes it, reduced to dialable characters. If that part starts with '+' or with "00", a country code is present and the "(0)" is deleted, as today. Otherwise the "(0)" is replaced by a plain "0". This keeps "+381 (0)11 123-456" giving "+38111123456" and makes "0038111 (0)..."-style input behave the same way. Now "(0)11 123-456" gives "011123456". I reduce the prefix through the same filter that builds the final number, so a label such as "tel: " before "+381" does not hide the '+'. The check looks only at the first "(0)", as the present code does. Since only the first number survives now, a "(0)" belonging to a second number no longer matters at all.

The filter itself changes from a backwards deleting loop to a forward copy into a new builder. The old loop walked backwards only so that `deleteCharAt` would not shift unchecked characters. The comment saying so becomes meaningless and goes with it. Copying forward also lets me keep '+' only while nothing has been copied yet. A '+' after the first digit, or a second '+', cannot be part of a dialable number. Today "++381" stays as it is; now it becomes "+381". I keep `Character.isDigit` as the digit test so that nothing else about which characters count as digits shifts.

The work splits into small private static helpers next to `callPhone`. One returns the text before the first separator. One keeps the dialable characters. One decides whether a dialable prefix carries a country code. One resolves "(0)" and returns the final number. `callPhone` chains them, returns early when the number is empty, and otherwise builds the intent exactly as before. Keeping them private means neither caller sees a new name, and `openEmail` is untouched.

Edge cases, one by one. An empty string still opens nothing and a null string still throws, because the `isEmpty` call on the raw argument stays first. A text whose first part has no digits, such as "tel: ," or "mob: n/a", now opens nothing instead of an empty dialer. That is the one difference a caller could notice besides the corrected numbers. A text with no separator is used whole, so single numbers behave exactly as before unless they contain a "(0)" with no country code in front, or a '+' after the first kept character. A separator at position 0 leaves an empty first part, and that also opens nothing.

Worked through with values: "tel: 011 123-456, 064 111-222" gives "011123456064111222" today and "011123456" with the new lines. "(0)11 123-456" gives "11123456" today and "011123456" with the new lines. "+381 (0)11 123-456" gives "+38111123456" both before and after.

The javadoc of `callPhone` has to be rewritten. It currently promises to drop the first "(0)" unconditionally and to keep every digit. I will describe the first-number rule, the separators, the conditional "(0)" and the empty-result case, with the three examples above. The line about null throwing stays true and stays in.

A test should pin down several cases, and it can go through a stub `Activity` that records the started intent. It should check the three examples above and "00381 (0)11 123" giving "0038111123". It should check "011/123-456" staying "011123456", because the slash is not a separator. It should check that "tel: " alone and ", 011 123" start no activity, and that an empty string starts none either. A case with "++381 11" giving "+38111" would lock in the leading-plus rule.

@@ -19,6 +19,13 @@
 public abstract class ExtendedAdDialog extends Dialog {
 
     /**
+     * Characters that separate several numbers written in one contact field, e.g.
+     * "011 123-456, 064 111-222". The slash is deliberately not one of them, because it is used
+     * inside a single number, e.g. "011/123-456".
+     */
+    private static final String NUMBER_SEPARATORS = ",;\n";
+
+    /**
      * Dugme za prihvatanje (npr. 'OK')
      */
     private Button mAcceptButton;
@@ -224,30 +231,85 @@
     }
 
     /**
-     * Builds a dial number by dropping the first "(0)" and then every character that is not a
-     * digit or '+'. For example, "+381 (0)11 123-456" becomes "+38111123456". An empty string
-     * opens nothing, and a null string throws.
+     * Builds a dial number from the first number in the text. Only the part before the first
+     * ',', ';' or line break is used, so a field listing several numbers dials the first one
+     * instead of all of them run together. In that part every character that is not a digit,
+     * or a '+' before the first digit, is dropped. A "(0)" is dropped when a country code
+     * written with '+' or "00" comes before it, and is kept as a plain 0 otherwise, because
+     * then it is the trunk prefix of a national number. For example, "+381 (0)11 123-456"
+     * becomes "+38111123456", "(0)11 123-456" becomes "011123456" and
+     * "tel: 011 123-456, 064 111-222" becomes "011123456". An empty string, or one with no
+     * digits before the first separator, opens nothing, and a null string throws.
      */
     public static void callPhone(Activity dialog, String digits){
 
         if(!digits.isEmpty()){
 
-            StringBuilder sb = new StringBuilder(digits);
-            int start = sb.indexOf("(0)");
-            if(start > -1){
+            String number = toDialNumber(firstNumber(digits));
+            if(number.isEmpty()){
+                // Nothing to dial; the screen stays as it is.
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            dialog.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the part of the text before the first number separator, or the whole text if it
+     * holds none.
+     */
+    private static String firstNumber(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(NUMBER_SEPARATORS.indexOf(text.charAt(i)) > -1){
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Resolves the first "(0)" of a single number and keeps only its dialable characters.
+     */
+    private static String toDialNumber(String number){
+
+        StringBuilder sb = new StringBuilder(number);
+        int start = sb.indexOf("(0)");
+        if(start > -1){
+            if(hasCountryCode(keepDialable(sb.substring(0, start)))){
+                // Behind a country code the trunk zero is not dialled.
                 sb.delete(start, start + 3);
-            }
-
-            // The loop walks backwards so that deleteCharAt does not shift the characters still to
-            // be checked.
-            for(int i = sb.length() - 1; i > -1; i--){
-                if(!(sb.charAt(i) == '+' || Character.isDigit(sb.charAt(i)))){
-                    sb.deleteCharAt(i);
-                }
-            }
-
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sb.toString()));
-            dialog.startActivity(intent);
-        }
+            } else {
+                // Without a country code the zero is the national trunk prefix and must stay.
+                sb.replace(start, start + 3, "0");
+            }
+        }
+
+        return keepDialable(sb.toString());
+    }
+
+    /**
+     * Keeps every digit, and a '+' only when nothing has been kept before it.
+     */
+    private static String keepDialable(String text){
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(c);
+            } else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an already filtered number starts with an international prefix.
+     */
+    private static boolean hasCountryCode(String dialable){
+        return dialable.startsWith("+") || dialable.startsWith("00");
     }
 }
